Opening the ring dialog does work on the main thread that it then throws away. Both full-screen effect files are looked up even when the dialog is told to show only the card, and the SVGA file is looked up even when an MP4 has already been found. Building the sender line also reads the logged-in user's id and parses the same colour repeatedly. Please make opening do only the work its outcome needs, because this delays the first frame. What is shown, the choice of effect, the message buffering, the analytics events and the error handling must all stay the same.

The work that matters here runs between onViewCreated and the first thing the viewer sees, which is either a full-screen effect or the card. All of it runs on the main thread, so any wasted step directly delays the first frame. The dialog probably opens while a live room is already busy drawing, and that makes waste at this point more noticeable than it would be on a quiet screen.

The main cause is the order of operations in initView. As soon as mData is known to be non-null, it asks the gift downloader for a path and calls resolveExistingPath on it. It then builds the svga_res/ring_gift_id_ name and calls resolveExistingPath again. Only after both calls does it check mBinding and needShowEffect. Judging by its name, resolveExistingPath probably touches the file system, so each call is a cost to avoid on this thread.

Take a gift with id 7 and needShowEffect set to false. Today initView resolves the downloader's path for "7" and then svga_res/ring_gift_id_7.svga, ignores both results, and calls showDialogView. With the new order, it reaches the needShowEffect check first, so it makes no effect lookup at all before calling showDialogView and sending /ring/onlyShowDialog.

Now take the same gift with needShowEffect set to true and its MP4 present. Today both files are resolved, but the SVGA branch is an else-if behind the MP4 branch, so the second result is never read. A failure in playRingMp4Effect does not reach it either, because that catch block sends /ring/playRingMp4EffectError and dismisses. The SVGA lookup is therefore pure waste whenever an MP4 resolves, and after the change this case costs one lookup instead of two. When no MP4 resolves, both lookups are still needed and both still happen.

The fix is to make the SVGA lookup depend on the MP4 result. For that, each path has to be either usable or null, and today usability is tested in the branch conditions with a null check plus isNullish. I move that test to the lookup with takeUnless, so a nullish path becomes null straight away. The conditions for taking each branch are logically the same as before: a path that is null or nullish falls through, and any other path is played.

I keep the lookups ahead of DranoLorMsgBuffer.startBuffering(), although it would be tempting to place the SVGA lookup inside its own branch. Today, if a lookup throws, buffering has not started yet. Moving a lookup after startBuffering would let an exception leave the buffer running until something else flushes it. Resolving first and buffering second keeps that property, and it also keeps the branch chain easy to read.

I considered moving the lookups to a background dispatcher instead, but I don't want to do that here. It would make the choice of effect asynchronous, so the dialog could be dismissed or lose its binding while a lookup is pending, and needShowEffect would have to be handled around that gap. It would also rest on resolveExistingPath being safe off the main thread, which still has to be checked. Skipping work that nobody reads is a clear gain with none of those questions.

With the checks in the right order, initView reads better as a series of early returns than as nested ifs. A null mData dismisses and returns, and a null mBinding returns without doing anything, as it effectively does today apart from the unused lookups. The two try blocks stay where they are around the play calls, with the same event names and the same dismissAllowingStateLoss() calls. The final else still shows the card and sends /ring/noDownloadShowDialog.

The second piece of waste is in the sender line. showDialogView already reads AuthManager.getUserId() into loginUid to decide the title, and then bindSendText calls it again for the sender label and once more for the target label. That makes three reads to build one card, and one is enough. Each read is probably cheap on its own, but it may go through stored session state, and nothing is gained by repeating it. Passing loginUid into bindSendText removes two of the three reads.

Sharing the id also makes the title and the labels agree by construction. For a viewer whose id is "42" opening a card whose sender id is "42", the title branch compares "42" with data?.member?.id, and the sender label now makes the same comparison on the same value. The result is senderIsSelf, as it is today. A viewer with another id still gets the nickname, or an empty string when the nickname is null. Since bindSendText is private, the extra parameter affects nobody outside the class.

The third piece is the colour. bindSendText calls Color.parseColor("#743158") once for each of its three spans, so every card parses the same seven-character string three times. A compile-time constant avoids this. For a six-digit value, parseColor fills in a fully opaque alpha, so the equivalent integer is 0xFF743158. In Kotlin that literal is a Long, because it does not fit in a signed Int, and toInt() turns it into exactly the bit pattern parseColor returns. Once the constant is in place, the Color import has no remaining purpose in the sender line and can go too.

I leave the structure of the spans alone. The spans could be set directly on the SpannableStringBuilder instead of going through intermediate SpannableString objects, but an empty sender nickname produces a zero-length span, and the two classes may treat that differently. The saving would be tiny next to a file lookup, so it isn't worth a possible difference.

Callers see almost nothing of this. PublicLiveSendGiftController uses newInstance and trackEvent, and both keep their signatures and behaviour. The one difference is on a failure path: if an unneeded lookup would have thrown, that exception can no longer break a dialog that never wanted the file. I see that as a consequence of not doing the work, and it is harmless.

A test should pin down the number of resolveExistingPath calls made for the effect files. It should expect none for them when needShowEffect is false, one when the MP4 resolves, and two when it does not, including when the MP4 path comes back nullish rather than null. It should also check that the SVGA still plays in that nullish case, and that startBuffering is never called when only the card is wanted. For the sender line, it is enough to check the self labels for sender and target, and that the span colour equals Color.parseColor("#743158").

@@ -12,7 +12,6 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.DialogInterface
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -77,6 +76,11 @@
         const val COUNT_DOWN_TIME = 30
 
         /**
+         * Opaque #743158, the colour of both names and the gift name in the sender line.
+         */
+        private const val SEND_TEXT_COLOR = 0xFF743158.toInt()
+
+        /**
          * Read once when the companion is first initialised, so trackEvent reports the user id
          * from that moment rather than fetching it for each event.
          */
@@ -223,53 +227,59 @@
         // Sizes the window to the full screen before either the effect or the card is shown.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val myData = mData
-        if (myData != null) {
-            // Both candidate effects are keyed by the gift id: a path from the gift downloader and
-            // a bundled file at svga_res/ring_gift_id_<id>.svga. Each is used only when
-            // resolveExistingPath returns a non-null, non-nullish path.
-            val ringMp4File = GiftResDownloadModule.obtainDownloader().getGiftResPath("${myData.gift?.id}")
-            val ringMp4EffectAbsPath = GiftResourceUtil.resolveExistingPath(AppState.context, ringMp4File)
+        if (myData == null) {
+            // Without a data wrapper there is nothing to show, so the dialog closes immediately.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (mBinding == null) {
+            return
+        }
+        // This check comes before the path lookups and startBuffering, so when no effect is
+        // wanted, no effect file is looked up, buffering never starts and the card shows at once.
+        if (!needShowEffect) {
+            showDialogView(myData)
+            trackEvent("/ring/onlyShowDialog", mData?.gift)
+            return
+        }
+        // Both candidate effects are keyed by the gift id: a path from the gift downloader and a
+        // bundled file at svga_res/ring_gift_id_<id>.svga. A nullish path counts as missing. The
+        // MP4 effect is preferred, so the SVGA is looked up only when no MP4 path resolves.
+        val ringMp4File = GiftResDownloadModule.obtainDownloader().getGiftResPath("${myData.gift?.id}")
+        val ringMp4EffectAbsPath = GiftResourceUtil.resolveExistingPath(AppState.context, ringMp4File)
+            ?.takeUnless { it.isNullish() }
+        val ringSvgAbsPath = if (ringMp4EffectAbsPath == null) {
             val ringSvgaFile = "svga_res/ring_gift_id_${myData.gift?.id}.svga"
-            val ringSvgAbsPath = GiftResourceUtil.resolveExistingPath(AppState.context, ringSvgaFile)
-            if (mBinding != null) {
-                // This check comes before startBuffering, so when no effect is wanted, buffering
-                // never starts and the card shows at once.
-                if (!needShowEffect) {
-                    showDialogView(myData)
-                    trackEvent("/ring/onlyShowDialog", mData?.gift)
-                    return
-                }
-                // Buffering started here is flushed by showDialogView or by onDismiss, whichever
-                // comes first.
-                DranoLorMsgBuffer.startBuffering()
-                // The MP4 effect is preferred, and the SVGA is tried only when no MP4 path
-                // resolves. A failure thrown while starting either one reports an error event and
-                // closes the dialog.
-                if (ringMp4EffectAbsPath != null && !ringMp4EffectAbsPath.isNullish()) {
-                    try {
-                        playRingMp4Effect(ringMp4EffectAbsPath, myData)
-                    } catch (e: Throwable) {
-                        trackEvent("/ring/playRingMp4EffectError", mData?.gift, e.message ?: "")
-                        dismissAllowingStateLoss()
-                    }
-                } else if (ringSvgAbsPath != null && !ringSvgAbsPath.isNullish()) {
-                    try {
-                        playRingSvgaEffect(ringSvgAbsPath, myData)
-                    } catch (e: Throwable) {
-                        trackEvent("/ring/playRingSvgEffectError", mData?.gift, e.message ?: "")
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    // With neither effect file present, the card is shown at once; showDialogView
-                    // flushes the buffer started above.
-                    showDialogView(myData)
-                    trackEvent("/ring/noDownloadShowDialog", mData?.gift)
-                }
-            }
-            return
-        }
-        // Without a data wrapper there is nothing to show, so the dialog closes immediately.
-        dismissAllowingStateLoss()
+            GiftResourceUtil.resolveExistingPath(AppState.context, ringSvgaFile)
+                ?.takeUnless { it.isNullish() }
+        } else {
+            null
+        }
+        // Buffering started here is flushed by showDialogView or by onDismiss, whichever comes
+        // first.
+        DranoLorMsgBuffer.startBuffering()
+        // A failure thrown while starting either effect reports an error event and closes the
+        // dialog.
+        if (ringMp4EffectAbsPath != null) {
+            try {
+                playRingMp4Effect(ringMp4EffectAbsPath, myData)
+            } catch (e: Throwable) {
+                trackEvent("/ring/playRingMp4EffectError", mData?.gift, e.message ?: "")
+                dismissAllowingStateLoss()
+            }
+        } else if (ringSvgAbsPath != null) {
+            try {
+                playRingSvgaEffect(ringSvgAbsPath, myData)
+            } catch (e: Throwable) {
+                trackEvent("/ring/playRingSvgEffectError", mData?.gift, e.message ?: "")
+                dismissAllowingStateLoss()
+            }
+        } else {
+            // With neither effect file present, the card is shown at once; showDialogView flushes
+            // the buffer started above.
+            showDialogView(myData)
+            trackEvent("/ring/noDownloadShowDialog", mData?.gift)
+        }
     }
 
     /**
@@ -468,7 +478,8 @@
             })
             // The title depends on the role. The sender and the target each get their own title,
             // with binding.g and binding.o hidden; anyone else sees both. The sender check runs
-            // first, so a user who is both gets the sender title.
+            // first, so a user who is both gets the sender title. The same id is passed to
+            // bindSendText, so it is read only once while the card is built.
             val loginUid = AuthManager.getUserId()
             if (loginUid == data?.member?.id) {
                 binding.p.text = LocaleManager.getString(StringRes2.titleSelfSender)
@@ -500,7 +511,7 @@
             // A failure while building the sender line is swallowed, so the saying, the icon and
             // the button still get bound.
             try {
-                bindSendText(data)
+                bindSendText(data, loginUid)
             } catch (_: Throwable) {
             }
             binding.m.text = data?.gift?.extra?.saying ?: ""
@@ -546,14 +557,15 @@
      * replaced by a localized self-label when its id matches the logged-in user, and tapping a
      * name posts a member_info DialogEvent with that member. The gift name's click handler is
      * empty. Every span covers its whole segment, so an empty sender nickname gets a zero-length
-     * span.
-     */
-    private fun bindSendText(data: DataWrapper?) {
+     * span. loginUid is the id showDialogView read for the title, so the title and the labels
+     * always agree on the viewer's role.
+     */
+    private fun bindSendText(data: DataWrapper?, loginUid: String?) {
         mBinding?.let { binding ->
             val span = SpannableStringBuilder()
-            val sb = SpannableString(if(data?.member?.id == AuthManager.getUserId()) LocaleManager.getString(StringRes2.senderIsSelf) else data?.member?.nickname ?: "")
+            val sb = SpannableString(if(data?.member?.id == loginUid) LocaleManager.getString(StringRes2.senderIsSelf) else data?.member?.nickname ?: "")
             val clickSpan0: TextStyleSpan =
-                object : TextStyleSpan(Color.parseColor("#743158")) {
+                object : TextStyleSpan(SEND_TEXT_COLOR) {
                     override fun onClick(v: View) {
                         EventBusHelper.post(DialogEvent("member_info",data?.member))
                     }
@@ -562,9 +574,9 @@
             span.append(sb)
             span.append(" " + LocaleManager.getString(StringRes2.sendVerb))
 
-            val sb1 = SpannableString(if(data?.target?.id == AuthManager.getUserId()) LocaleManager.getString(StringRes2.targetIsSelf) else data?.target?.nickname ?: " ")
+            val sb1 = SpannableString(if(data?.target?.id == loginUid) LocaleManager.getString(StringRes2.targetIsSelf) else data?.target?.nickname ?: " ")
             val clickSpan01: TextStyleSpan =
-                object : TextStyleSpan(Color.parseColor("#743158")) {
+                object : TextStyleSpan(SEND_TEXT_COLOR) {
                     override fun onClick(v: View) {
                         EventBusHelper.post(DialogEvent("member_info",data?.target))
                     }
@@ -576,7 +588,7 @@
 
             val sb3 = SpannableString(data?.gift?.name ?: " ")
             val clickSpan3: TextStyleSpan =
-                object : TextStyleSpan(Color.parseColor("#743158"), true) {
+                object : TextStyleSpan(SEND_TEXT_COLOR, true) {
                     override fun onClick(v: View) {
                     }
                 }
